In the listing-photo slot of the post screen, every change of upload state is a hard cut. The image jumps between half and full opacity, and the upload capsule and the striped progress bar pop in and out in a single frame. An upload that starts, fails or finishes quickly therefore reads as flicker. These changes should be short fades. A slot should still show the right look immediately when it first appears or switches to another photo, and a capsule that is on its way out must not trigger another upload.

The look of a filled slot depends on the photo's `uploadingState`, and each visual piece is a plain function of that value. The image gets an alpha of 0.5 for states 0 and 1, and 1 for null or anything else. The capsule is composed only when the state is 3, and the striped bar only when it is 1. Nothing connects the old look to the new one, so a state change takes effect in the next frame as a jump.

The move from 3 to 1 shows the problem best. Under the present lines, the capsule disappears, the image drops from 1 to 0.5 and the bar appears, all in the same frame. With the fades, the target alpha is still 0.5, but the image moves towards it over several frames while the capsule fades out and the bar fades in. The move from 1 to null works the same way in reverse: the target alpha is 1, the image brightens gradually and the bar fades away. The settled look for every state is the same as today.

For the image I use `animateFloatAsState`, whose target is 0.5 when the state is 0 or 1 and 1 otherwise. This is the existing condition, written without the double negation and the repeated null checks, because comparing a null state with 0 or 1 is simply false. The three locals `alphaState`, `retryState` and `uploadingState` all hold the same property, so I compare against the existing local `state` instead.

Where the animated alpha is read matters. The `ImageRequest` is built inline during composition, with a placeholder obtained at the same time. If I passed the animated value to `Modifier.alpha`, each frame of the fade would recompose this code and build a new request, which might make Coil treat it as a new load. Reading the value inside a `graphicsLayer` block defers the read to the layer update, so the fade changes only the layer and leaves the request alone.

For the capsule and the bar I use `AnimatedVisibility` with `fadeIn` and `fadeOut`. I considered animating an alpha on each overlay and keeping both composed all the time. That would leave an invisible capsule over the image, where it could still take taps, and it would probably keep the stripe animation running for nothing. `AnimatedVisibility` drops its content once the exit has finished, so a settled slot contains the same overlays as it does now. I leave out slides and size changes, because the slot is small and the fades only need to remove the jump.

Both overlays need the same treatment, so it goes into one small private composable, `FadingOverlay`. The bar's `align` has to move from the stripe view to this wrapper, since the wrapper's layout is now the direct child of the `Box`. The padding, width, height, shadow and clip stay on the stripe view, so the bar keeps its position and shape at the bottom of the slot.

A slot may be given a different photo while it stays in the composition, for example after an earlier photo is cleared. Without care, the new photo would inherit the old one's half-finished fade: a finished photo would start dim because the previous one was uploading. I therefore key the alpha animation and the overlays on `path`. A new path starts directly at its own values, as it does today. If a path ever changes as part of an upload, that one transition stays a cut, which is no worse than now. On first composition both animation APIs start at their target, so a slot also appears in its final look, and so should a static preview.

The fade-out introduces one new risk. The capsule stays composed for a moment after the state has left 3, and a quick second tap could then call `onListingImageUploadButtonClick` again for a photo that is already uploading. The click handler therefore checks that the state is still 3 before it calls out. While the capsule is fading it may still swallow a tap meant for the image below. For such a short time I accept that, since the alternative is to cut the capsule off abruptly.

The header comment says the composable holds no state of its own. That stops being true once fades are remembered, so I correct it to say that only the fade state lives here. The signature, the callbacks and their arguments do not change, so callers need no adjustment.

A Compose test with a manually advanced clock can pin this down. Going from 3 to 1, the capsule should still exist shortly after the change, a tap on it should not reach the upload callback, and it should be gone once the clock has run past the fade. Going from a photo in state 1 to one with another path and a null state, the bar should be absent without advancing through a fade. A slot first composed in state 3 should show the capsule immediately, and a tap on it should pass back the same photo.

@@ -3,10 +3,15 @@
  * photo has a non-empty path. With a path, the image loads asynchronously and is cropped, and the
  * photo's uploadingState decides whether taps reach onListingImageClick, how dim the image is, and
  * which overlays appear on top. Without a photo or path, a striped add box is shown instead. The
- * composable holds no state of its own, and every user action leaves through the four callbacks.
+ * composable keeps only the state of its fades, and every user action leaves through the four
+ * callbacks.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.main
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,11 +25,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,32 +85,32 @@
                     .clickable(enabled = isClickable, onClick = { onListingImageClick() }),
                 Alignment.TopStart,
             ) {
-                val alphaState = photo.uploadingState
-                // Alpha is 0.5 for states 0 and 1 and 1 for null or any other value. For example,
-                // state 3 shows the image fully opaque with the capsule over it.
+                // Alpha settles at 0.5 for states 0 and 1 and at 1 for null or any other value. For
+                // example, state 3 shows the image fully opaque with the capsule over it. Keyed on
+                // the path so that another photo in this slot starts at its own alpha.
+                val imageAlpha by key(path) {
+                    animateFloatAsState(if (state == 0 || state == 1) 0.5f else 1f)
+                }
                 AsyncImage(
                     ImageRequest.Builder(LocalContext.current)
                         .data(path)
                         .placeholder(placeholder(resId = R.drawable.auc_background_rating))
                         .build(),
                     null,
-                    Modifier.fillMaxSize().alpha(
-                        if ((alphaState == null || alphaState != 1) &&
-                            (alphaState == null || alphaState != 0)
-                        ) {
-                            1f
-                        } else {
-                            0.5f
-                        },
-                    ),
+                    // The alpha is read inside the layer block, so a running fade does not
+                    // recompose this code and rebuild the request above.
+                    Modifier.fillMaxSize().graphicsLayer { alpha = imageAlpha },
                     contentScale = ContentScale.Crop,
                 )
-                val retryState = photo.uploadingState
                 // Drawn after the image so the capsule covers it. The same photo is passed back so
                 // the caller knows which one to upload.
-                if (retryState != null && retryState == 3) {
+                FadingOverlay(path, visible = state == 3) {
                     AucImageUploadCapsule(Modifier.fillMaxSize()) {
-                        onListingImageUploadButtonClick(photo)
+                        // The capsule is still present while it fades out, and a tap at that point
+                        // must not request another upload.
+                        if (state == 3) {
+                            onListingImageUploadButtonClick(photo)
+                        }
                     }
                 }
 
@@ -115,14 +122,12 @@
                     onClearListingImageButtonClick,
                 )
 
-                val uploadingState = photo.uploadingState
                 // Declared last so the progress bar draws over everything. It is an 8dp-tall bar
                 // inset 4dp from the sides and 8dp from the bottom, and the 100-percent corner
                 // shape makes it a pill.
-                if (uploadingState != null && uploadingState == 1) {
+                FadingOverlay(path, visible = state == 1, Modifier.align(Alignment.BottomCenter)) {
                     AnimatableSkewedStripeView(
                         Modifier
-                            .align(Alignment.BottomCenter)
                             .padding(start = 4.dp, end = 4.dp, bottom = 8.dp)
                             .fillMaxWidth()
                             .height(8.dp)
@@ -150,6 +155,25 @@
     }
 }
 
+/**
+ * Fades [content] in and out as [visible] changes. The fade belongs to [photoPath], so when the
+ * slot switches to another photo the overlay appears or disappears at once. [content] stays
+ * composed until its fade-out has finished.
+ */
+@Composable
+private fun FadingOverlay(
+    photoPath: String,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    key(photoPath) {
+        AnimatedVisibility(visible, modifier, enter = fadeIn(), exit = fadeOut()) {
+            content()
+        }
+    }
+}
+
 @Composable
 @Preview(
     showBackground = true,
